When the unlock screen's view is rebuilt, for example after a configuration change or a return from the back stack, it shows the effect lists and price from when it was created. Later updates are lost. The screen should come back showing the latest lists and the price.

Today the fragment's arguments hold only the three lists copied in newInstance. onCreateView builds each adapter from those argument lists, and its comment says so plainly: a recreated view starts from the creation lists, not from later replacements. setEffectsForModel and showViewState only push new data into the live adapters. setProductPrice only sets the button text on the live view. When the view is destroyed and inflated again while the fragment survives, the user sees stale effects and loses the price. For example, suppose the view was created with a night list of [x], and setEffectsForModel("models_night", [a, b]) then ran. A recreated view shows [x] today. setProductPrice("$2.99") leaves the button with its layout text after recreation.

The arguments bundle already survives recreation and is what onCreateView reads, so I make it hold the latest state. setEffectsForModel also writes an ArrayList copy of the new list under the model name. That covers showViewState too, because it goes through setEffectsForModel. I write to the bundle after replaceEffects, so an unknown name still fails on the null adapter as before and leaves no stray key behind. setProductPrice stores the tag under "price_tag". onCreateView then applies it with the same get_pro_price format when the key is present. I use requireArguments() and change the existing bundle rather than calling setArguments again, because that call is not allowed once the fragment is added and its state has been saved. A separate field plus onSaveInstanceState would duplicate what the bundle already gives.

The click listener from setProductClickListener cannot go into a bundle. A recreated view therefore keeps the default listener that posts GetProClickEvent, as before. The presenter probably reapplies it on LoadedEvent, but that still has to be checked. A view that never had a price set finds no key and keeps its layout text. The onCreateView comment has to be updated, because after this change it would be false.

With the change, the first example gives [a, b] after recreation and the second gives the formatted "$2.99" text. A test should recreate the view after setEffectsForModel and setProductPrice, and check that the adapter contents and the button text match the latest calls.

@@ -50,9 +50,14 @@
         for (int i = 0; i < MODELS.length; i++) {
             RecyclerView list = root.findViewById(LISTS[i]);
             list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-            // The adapters read the argument lists, so a recreated view starts from the lists
-            // given at creation, not from later replacements.
+            // The adapters read the argument lists, which setEffectsForModel keeps up to date, so
+            // a recreated view starts from the latest lists.
             list.setAdapter(new EffectsAdapter(requireContext(), requireArguments().<WbEffectViewModel>getParcelableArrayList(MODELS[i])));
+        }
+        // A price set before the view was recreated is shown again.
+        String priceTag = requireArguments().getString("price_tag");
+        if (priceTag != null) {
+            ((TextView) root.findViewById(R.id.btn_unlock_pro)).setText(getString(R.string.get_pro_price, priceTag));
         }
         // The default click posts GetProClickEvent; setProductClickListener replaces this
         // listener.
@@ -79,11 +84,14 @@
     @Override
     public void setEffectsForModel(String modelName, List<WbEffectViewModel> effects) {
         adapterFor(modelName).replaceEffects(effects);
+        // The replacement is also kept in the arguments, so a recreated view shows it.
+        requireArguments().putParcelableArrayList(modelName, new ArrayList<>(effects));
     }
 
     @Override
     public void setProductPrice(String priceTag) {
         ((TextView) requireView().findViewById(R.id.btn_unlock_pro)).setText(getString(R.string.get_pro_price, priceTag));
+        requireArguments().putString("price_tag", priceTag);
     }
 
     @Override
